Every navigation step in the orders screen repeats the same sequence by hand: read the hosting activity's class name, begin a transaction, replace the container, add to the back stack and commit. Six copies sit in the response callbacks, the row click, the cart badge, the search box and the menu handler. Only the commit style differs between them. Any future change to how this screen navigates, such as a different container or back-stack name, has to be made six times and can easily drift. I want one place that defines this navigation, with each screen switch behaving exactly as it does today.

Right now the fragment moves to another screen in six places, and each one spells out the same steps. It computes backStateName from getActivity().getClass().getName(), gets a FragmentTransaction from getActivity().getSupportFragmentManager().beginTransaction(), calls replace(R.id.container, newFragment) and addToBackStack(backStateName), and then commits. The targets are NointernetFragment twice (on a parse failure and on a Volley error), ViewOrdersFragment on a row tap, MyCartFragment twice (on the badge click and on the menu_add item), and ProductsFragment when a search is submitted.

All six blocks build the same transaction. The only real difference is how it is committed. The two failure paths inside the Volley listeners call commitAllowingStateLoss(), and the four user-driven paths call commit(). This split is sensible. A network response can arrive after the activity has saved its state, so commit() would throw there. A tap or a menu selection happens while the screen is live, so a strict commit is correct and catches genuine misuse.

The cost is maintenance. Changing R.id.container, the back-stack naming, or adding transition animations means editing six copies, and one could slip. Each copy also declares its own local backStateName and transaction. In the row click and the search submit, the name is computed well before the transaction is built, with up to a dozen bundle lines in between, which makes those methods harder to read.

I plan to add one private method in the fragment. It takes the fragment to show and a boolean for whether state loss is allowed, and it runs exactly the steps the copies run today: compute the back-stack name from the hosting activity's class, replace the container, add to the back stack, and commit in the chosen way. Each call site then becomes a single line, with true in the two response callbacks and false in the four interactive paths.

I considered two single-purpose helpers, one for each commit style, but a two-way flag is shorter and makes the choice visible at each call. I also considered using commitAllowingStateLoss everywhere to drop the flag. That would change behaviour, because the interactive paths would stop failing loudly if they were ever called after onSaveInstanceState. The task is to keep behaviour identical, so the flag stays.

Ordering needs some care. In the error listener, hidepDialog() runs after the transaction, and in the success listener it runs after the whole try/catch. Neither position changes, because the helper call sits exactly where the old block sat. In the row click and the search submit, the back-stack name used to be read before the Bundle was filled and is now read inside the helper, after setArguments. Between those two points, nothing touches the activity or the fragment manager, only the local bundle. The name therefore comes out the same string either way.

The helper calls getActivity() just as each copy did. The callbacks that already return early when getActivity() is null keep that guard in front of the call, so the helper never sees a detached fragment on those paths. The other four paths run from views and menu items that only exist while the fragment is attached, which was already true before this change. I am not adding a null guard inside the helper. That would be a new behaviour, not a refactor.

The anonymous listener classes (the Volley Response.Listener and ErrorListener, the item click listener, the View.OnClickListener and the SearchView.OnQueryTextListener) can all call a private method of the enclosing fragment directly, so no visibility change is needed. No new imports are needed either. Fragment and FragmentTransaction are already imported, and FragmentTransaction is still used inside the helper. The explanatory comments above the two NointernetFragment paths stay true, so I keep them next to the new calls. The helper gets its own comment explaining the flag.

Here is an example. With a network failure while the screen sits in HomeActivity, which probably hosts it since HomeActivity constructs OrdersFragment, the error listener currently builds a transaction that replaces the container with a NointernetFragment. It records the back-stack entry "com.ellalin.HomeActivity", commits allowing state loss, and then dismisses the dialog. After the change, the error listener calls the helper with a new NointernetFragment and true. The helper records the same "com.ellalin.HomeActivity" entry, uses commitAllowingStateLoss, and returns, and then hidepDialog() runs as before.

A second example is tapping the first row when orderId is "1021". The Toast still shows "0", and the Bundle still carries "ID" as "1021" along with the other keys. The ViewOrdersFragment replaces the container under the same back-stack name, now through the helper with false, so it is still a plain commit().

The menu_add case and the badge click both open MyCartFragment and previously had identical code. After the change they are two identical one-line calls, which makes their equivalence obvious. The menu_add case still falls through to break, and onOptionsItemSelected still returns true for every item. The search submit still puts the query under argCategoryId and argCategoryName with type "search" and still returns false.

To pin this down in a test, I would have an instrumented or Robolectric test drive each path: a failed request, a malformed response, a row tap, the badge, the menu item and a search submit. For each, it should assert that the container holds the expected fragment class and that the back-stack top is named after the activity class. It should also check that the two response paths do not throw when triggered after the activity's state has been saved. Whether SignInTest, which lists OrdersFragment.class, exercises any of these flows still has to be checked. Either way, it should keep compiling, since no public name changes.

@@ -184,17 +184,7 @@
 
 				// The back-stack entry lets Back return here, which re-creates the view and
 				// reloads the orders.
-				String backStateName = getActivity().getClass().getName();
-
-				NointernetFragment newFragment = new NointernetFragment();
-
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-				transaction.replace(R.id.container, newFragment);
-
-				transaction.addToBackStack(backStateName);
-
-				transaction.commitAllowingStateLoss();
+				showFragment(new NointernetFragment(), true);
 
 				}
 
@@ -215,17 +205,7 @@
 					return;
 
 				// Same fallback screen as the parse-failure path above.
-				String backStateName = getActivity().getClass().getName();
-
-				NointernetFragment newFragment = new NointernetFragment();
-
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-				transaction.replace(R.id.container, newFragment);
-
-				transaction.addToBackStack(backStateName);
-
-				transaction.commitAllowingStateLoss();
+				showFragment(new NointernetFragment(), true);
 
 				hidepDialog();
 
@@ -236,6 +216,30 @@
 		// directly.
 		AppController.getInstance().addToRequestQueue(req);
 
+	}
+
+
+
+	/**
+	 * Replaces the container with the given fragment and records the change on the back stack,
+	 * named after the hosting activity's class, so Back returns to this screen. Response
+	 * callbacks may arrive after the state is saved, so they pass allowStateLoss as true; taps and
+	 * menu selections pass false and use a plain commit.
+	 */
+	private void showFragment(Fragment newFragment, boolean allowStateLoss) {
+
+		String backStateName = getActivity().getClass().getName();
+
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+		transaction.replace(R.id.container, newFragment);
+
+		transaction.addToBackStack(backStateName);
+
+		if (allowStateLoss)
+			transaction.commitAllowingStateLoss();
+		else
+			transaction.commit();
 	}
 
 
@@ -256,7 +260,6 @@
 					// Shows the tapped row's index, for example "0" for the first order.
 					Toast.makeText(getActivity(), String.valueOf(position),Toast.LENGTH_SHORT).show();
 
-					String backStateName = getActivity().getClass().getName();
 					ViewOrdersFragment newFragment = new ViewOrdersFragment();
 
 					Bundle bundleCat=new Bundle();
@@ -278,11 +281,7 @@
 
 
 					newFragment.setArguments(bundleCat);
-					FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.container, newFragment);
-					transaction.addToBackStack(backStateName);
-
-					transaction.commit();	
+					showFragment(newFragment, false);
 				}
 
 			});
@@ -501,17 +500,7 @@
 
 			public void onClick(View v) {
 
-				String backStateName = getActivity().getClass().getName();
-
-				MyCartFragment newFragment = new MyCartFragment();
-
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-				transaction.replace(R.id.container, newFragment);
-
-				transaction.addToBackStack(backStateName);
-
-				transaction.commit();						
+				showFragment(new MyCartFragment(), false);
 			}
 		});
 
@@ -545,8 +534,6 @@
 		// ProductsFragment runs a search rather than opening a category.
 		public boolean onQueryTextSubmit(String query) {
 
-			String backStateName = getActivity().getClass().getName();
-
 			ProductsFragment newFragment = new ProductsFragment();
 
 			Bundle bundleCat = new Bundle();
@@ -559,13 +546,7 @@
 
 			newFragment.setArguments(bundleCat);
 
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-			transaction.replace(R.id.container, newFragment);
-
-			transaction.addToBackStack(backStateName);
-
-			transaction.commit();
+			showFragment(newFragment, false);
 
 			// Returning false lets SearchView also perform its default submit handling.
 			return false;
@@ -589,17 +570,7 @@
 
 		case R.id.menu_add:
 
-			String backStateName = getActivity().getClass().getName(); 
-
-			MyCartFragment newFragment = new MyCartFragment();
-
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-			transaction.replace(R.id.container, newFragment);
-
-			transaction.addToBackStack(backStateName);
-
-			transaction.commit();
+			showFragment(new MyCartFragment(), false);
 
 			break;
 
